When a document preview opens in the PDF viewer, the file handed over is named from the content hash alone, so the viewer's title, recent list and share or save actions have no meaningful name to work with. The viewer should receive a PDF that carries the document's own name, without its original extension. Different documents with the same name must not overwrite each other, so a short piece of the hash in the name is fine. Unsuitable characters should be replaced, very long names shortened, and documents without a usable name should open as they do now.

The place where the viewer's file gets its name is openFile. It takes the cached PDF at filePath and decrypts or copies it into a temp file, then posts YKUtil.openFile with the URI of that temp file. The temp path comes from YKConfig.getOpenTempPdfPath, and its only argument is mFileData.getFilehash(). The document's name plays no part, so whatever that method returns, it cannot contain the title the user knows.

That matters because a PDF viewer is a separate app and knows only the URI and the MIME type it receives. Most viewers show the last path segment as the title, keep it in a recent list and use it as the default name when the user shares or saves a copy. A user who opens three documents in a row ends up with three entries that are probably just hashes, with nothing to tell them apart.

The name belongs on the temp file, not on the cache file. The cache is keyed by hash on purpose, so one converted PDF serves the same content under any name, and naming it after the document would lose that. The temp file exists only to be handed to the viewer, so it is the right place for something readable. The source at filePath therefore stays as it is, and only the target of the decrypt or copy changes.

I could pass a title to the viewer as an intent extra instead, but there is no extra that viewers agree on, and it would mean altering YKUtil.openFile for everyone who calls it. I could also change YKConfig.getOpenTempPdfPath to accept a name, but that is a shared helper and the naming is this fragment's concern. So I keep calling it with the hash, take the parent directory of its result and put the readable name there. The new file sits in the same directory as today's, so UtilFile.getUri should treat it the same way.

Using the plain document name by itself would bring in a collision that hash naming does not have. Two different documents both called Report.docx would share one temp file, and opening the second would overwrite what a viewer may still be reading for the first. A directory per hash would avoid that, but whatever clears the temp directory may only expect flat files. I append the first eight characters of the hash instead, which keeps the directory flat and the name readable. Math.min protects the substring should a hash ever be shorter than that.

Take a document named Budget 2015.docx whose hash starts with 3f2a9c0d77e1. Today the temp path is built from the hash only, and Budget 2015 appears nowhere in what is passed to it. With the new code the viewer gets Budget 2015_3f2a9c0d.pdf. The original extension goes because the content is a PDF by then, and a name like Budget 2015.docx.pdf would only confuse. The MIME type is still passed explicitly as application/pdf.

Document names come from users, so not every character suits a file name. A name such as Q1/Q2: plan?.doc contains a slash that would otherwise be read as a directory. I replace each run of path separators, characters reserved on common file systems and control characters with one underscore, which turns this name into Q1_Q2_ plan_ before the hash piece is added. I include the hash sign and the percent sign in the same set, because they have a meaning inside URIs and some viewers handle them badly in titles. Spaces and non-Latin letters are kept, since those are exactly what makes a name recognisable.

Length needs a limit as well. Android file systems generally allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so counting characters against 255 would be wrong. I cap the title at 60 characters, which is at most 180 bytes, and the underscore, eight hash characters and .pdf leave it well inside the limit. If the cut would fall in the middle of a surrogate pair, I step back one character so the name does not end in half an emoji.

Some documents have no usable name: a null one, or one that is only whitespace once the extension is gone. For those the builder returns null and the path from YKConfig.getOpenTempPdfPath is used unchanged, so the preview still opens as it does today. A leading dot does not count as the start of an extension, so a file called .doc keeps its text and does not become empty. A name with a dot but no real extension, such as Plan v1.2, loses its last part, but the documents that reach this preview are probably chosen by extension, so I accept that.

There are side effects to be aware of. Until now the same content under two names shared one temp path, and now each name gets its own temp file. Renaming a document and opening it again likewise leaves the earlier copy beside the new one. It still has to be checked that whatever cleans the temp directory works on the directory as a whole and does not compute single paths from hashes. The parent directory is unchanged, so a cleanup by directory keeps working.

Callers have nothing to adapt. PreviewActivity creates the fragment with its no-argument constructor, and PreviewHelper only reads a constant from this class, so neither depends on how the temp file is named. openFile keeps its signature, and its threading is untouched: the decrypt or copy runs where it did, and only the launch is posted to the main thread. The descriptive comments at the top of the class should mention the naming, since they describe the temp file.

I make the name builder a static method that takes two strings, so a plain unit test can cover it without a fragment. The test should pin down the Budget 2015 example, the name with a slash and question mark, a null and a blank name both giving null, and two equal names with different hashes giving different results. It should also check a title longer than 60 characters, including one with an emoji across the cut, and a hash shorter than eight characters.

@@ -3,7 +3,8 @@
  * there is none, it asks PreviewHelper for a download URL. It then downloads the PDF on a
  * background task through the base fragment's downloadByUrl into that same cache path, and moves
  * the shared progress bar to real percentages. openFile turns the cached copy into a separate temp
- * file before handing it to a PDF viewer. Both background tasks are cancelled when the fragment
+ * file, named after the document where possible, before handing it to a PDF viewer, so the viewer
+ * can show a readable title. Both background tasks are cancelled when the fragment
  * detaches.
  */
 package com.velvovik.cloud.fragmentitem;
@@ -19,9 +20,11 @@
 import com.velvovik.library.util.UtilFile;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
- * 文档预览：预览服务器把文档转成 pdf，下载后用 pdf 阅读器打开；已转换过的直接打开缓存
+ * 文档预览：预览服务器把文档转成 pdf，下载后用 pdf 阅读器打开；已转换过的直接打开缓存。
+ * 交给阅读器的 pdf 以文档自己的名字命名
  */
 public class DocPreviewFragment extends PreviewFragment {
 
@@ -31,6 +34,23 @@
     public static final String PREVIEW_SOCKET_SIGN_KEY = "yk_preview_sign";
 
     private static final String PDF_MIME_TYPE = "application/pdf";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * 不适合出现在文件名或 uri 里的字符
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|#%\\p{Cntrl}]+");
+
+    /**
+     * 文档名最多保留的字符数；中文在 UTF-8 里占 3 字节，要给 255 字节的文件名上限留余量
+     */
+    private static final int MAX_OPEN_NAME_LENGTH = 60;
+
+    /**
+     * 附在文档名后面的 hash 长度，用来区分同名的不同文档
+     */
+    private static final int OPEN_NAME_HASH_LENGTH = 8;
 
     private AsyncTask mPreviewTask;
     private AsyncTask mDownloadTask;
@@ -112,8 +132,9 @@
             return;
         }
         // The viewer gets a temp file, not the cache file itself: an encrypted cache file is
-        // decrypted into it, and any other cache file is copied.
-        final File openFile = new File(YKConfig.getOpenTempPdfPath(mFileData.getFilehash()));
+        // decrypted into it, and any other cache file is copied. Its name is what the viewer
+        // shows, so it follows the document's name.
+        final File openFile = getOpenFile();
         if (CacheEncryptHelper.getInstance().isEncryptedFile(filePath)) {
             CacheEncryptHelper.getInstance().decrypt(new File(filePath), openFile);
         } else {
@@ -127,6 +148,46 @@
                 YKUtil.openFile(activity, UtilFile.getUri(openFile), PDF_MIME_TYPE);
             }
         });
+    }
+
+    /**
+     * 交给阅读器的临时文件：优先用文档自己的名字，没有可用的名字时仍用按 hash 生成的路径
+     */
+    private File getOpenFile() {
+        String filehash = mFileData.getFilehash();
+        File hashFile = new File(YKConfig.getOpenTempPdfPath(filehash));
+        String openName = buildOpenFileName(mFileData.getFilename(), filehash);
+        if (openName == null) {
+            return hashFile;
+        }
+        // Staying in the same directory keeps the temp files together, whatever they are called.
+        return new File(hashFile.getParentFile(), openName);
+    }
+
+    /**
+     * 由文档名和 hash 生成 pdf 文件名，例如 "a.docx" 变成 "a_1234abcd.pdf"；文档名不可用时返回 null
+     */
+    static String buildOpenFileName(String filename, String filehash) {
+        if (filename == null) {
+            return null;
+        }
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = filename.lastIndexOf('.');
+        String title = dot > 0 ? filename.substring(0, dot) : filename;
+        title = UNSAFE_NAME_CHARS.matcher(title).replaceAll("_").trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.length() > MAX_OPEN_NAME_LENGTH) {
+            int end = MAX_OPEN_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        String shortHash = filehash.substring(0, Math.min(OPEN_NAME_HASH_LENGTH, filehash.length()));
+        return title + "_" + shortHash + PDF_SUFFIX;
     }
 
     @Override
